On the profile editing screen, each user update rewrites the name and e-mail fields even when the stored values are the same as before, so anything typed but not yet saved is lost. Values that have gone away are not cleared: a missing date of birth, handicap or rounds per month leaves the previous one showing, and a changed gender can leave both buttons selected. An update should touch only fields whose stored value differs from the one last shown, and show them completely, returning to the blank look when unset. The three images should still follow every update.

The branch for UserState treats every update as if it were the first one. It calls setText on etFullName and etEmail unconditionally, then goes through gender, dob, handicap and roundsPerMonth, each behind a null-safe call that does something only when there is a value. That is fine for a form that has just opened, but LiveData may deliver any number of users to the same observer, and the second delivery is where it goes wrong.

There are two separate faults with one root. The first is that the code writes too much: a user whose name has not changed still overwrites the name field, so half-typed input disappears because of an update that may concern something else entirely. The second is that it writes too little: a value that has become null is skipped, so the form keeps showing what the previous user carried. Both come from the observer having no memory of what it last put on the form.

Gender is the clearest case of the second fault. The present lines only ever call setSelected(true). If a first update carries the male string and a second carries the female string, btnMale is selected by the first, btnFemale by the second, and nothing here deselects btnMale. Both end up selected. Setting both buttons from the comparison each time gives false for btnMale and true for btnFemale on that second update, and a value matching neither string leaves both unselected.

The simplest remedy for lost input would be to ignore every user after the first. I reject that, because a genuine change to the stored profile would then never reach the screen. Comparing the incoming value with the current text of the field is no better: the two differ precisely when the person has typed something, so the comparison cannot tell unsaved input from a changed profile. What I need to compare with is the stored value that the field was last filled from.

So I keep a map from field to last shown value and put one small helper in front of each field. If the field has an entry and the entry equals the new value, the helper returns; otherwise it records the value and runs the code that fills the views. The entry check matters in its own right: null is a legitimate recorded value, and a plain lookup returns null both for a field never shown and for one shown as unset. Without the check, a first null would count as already shown, and the gender buttons would not be set for it.

I record values rather than a reference to the previous user. The handicap label is already produced through getCurrentUser on the view model, so a user object is probably shared and may be updated in place. If the observer held on to that object, it could end up comparing the object with itself and conclude that nothing ever changes. Strings and Longs do not have that problem.

For date of birth I compare the formatted text, not dob. The button shows dobInMillis formatted, so the text is what decides whether the button needs touching. The rule that a dob of zero counts as unset stays in place: zero and null both produce null, and they are treated as the same state. A move from null to zero therefore does nothing, which is right, since both look identical on the form.

Clearing needs a decision about what blank means. Writing an empty string and a progress of zero would be short, but the button and the labels may well start out with a placeholder, and a user with no handicap would then look different from today on first opening. Instead I read the text of btnDOB, tvHandicap and tvRoundsPerMonth and the progress of the two seek bars just before the first user is shown, and put those back when a value is unset. On the first update that rewrites the same content, so a new profile opens as it does now.

The moment of that reading matters. It cannot happen when the observer is constructed without assuming that the views are ready by then, and it must not happen after any field has been filled. Doing it at the top of the UserState branch, once, satisfies both. If somebody manages to move a seek bar before the first user arrives, that position becomes the blank one; I accept this, because the window is probably very short.

Take a concrete sequence. The first user has fullName "Golfer One" and handicap 12. The person types "Golfer Two" without saving, and a second user arrives with fullName "Golfer One" and a null handicap. Today the name field goes back to "Golfer One", while the seek bar is not moved from 12 and the label still describes 12. With the new lines the name matches its recorded value, so "Golfer Two" stays, while the handicap goes from 12 to null and both label and bar return to their captured blank state.

If the second user in that sequence has fullName "Golfer Three" instead, the stored value really has changed and the field is overwritten, typed text included. I think that is the correct side to err on: the form then shows what is stored, just as it does today. One small consequence is that a field whose input was trimmed down to the same stored value on saving keeps its typed spacing, because the stored value has not moved.

The order inside each field is kept. The label is still written before the seek bar's progress, both when a value is present and when it is reset, so a progress listener on the bar, if there is one, runs at the same point as now. It remains to be checked that such a listener does not treat a reset as a choice made by the person. The label text from getHandicapDisplayValue is recomputed only when the handicap changes, which assumes that it depends on that number alone; this is probably so.

The images stay outside the helper. Nobody types into ivGolfer, ivBucket or ivClubs, so there is no input to protect, and their resources may depend on more than one property of the user. Setting them on each update is cheap and keeps them in step. The comment above them needs to say that they are also set when the fields were left alone. The activity constructs separate observers with types 0, 1 and 2, so the memory belongs to the one watching profileState, and a new activity instance starts with an empty one.

Tests should send several users through one observer of type 0. They should pin that an equal second user leaves typed name and e-mail text intact, that a changed name replaces it, that going from male to female leaves exactly one button selected, and that an unknown gender leaves none. They should also check that dob going to zero, and handicap and rounds going to null, restore the initial text and progress, and that the images are set on each update. A first user with everything unset is worth its own case, since that is where the handling of recorded nulls could slip.

@@ -3,7 +3,9 @@
  * value is read: 0 treats it as a state object and dispatches on its type, 1 as a Boolean that
  * shows or hides the loader, and any other number as ErrorData from form validation. State updates
  * either show messages and dialogs, fill the form fields and graphics from a user, or forward
- * e-mail verification steps to the activity's viewModel.
+ * e-mail verification steps to the activity's viewModel. A user update rewrites only the form
+ * fields whose stored value differs from the one this observer last showed, so unsaved input in
+ * the other fields survives it.
  */
 package app.editprofile
 
@@ -20,6 +22,13 @@
     val activity: EditProfileActivity,
     val observerType: Int
 ) : Observer<Any> {
+    // How the unset fields look, read just before the first user is shown.
+    private var blankForm: BlankForm? = null
+
+    // The stored value each field was last filled from. The values are kept rather than the user
+    // they came from, since that object may be updated in place.
+    private val shownValues = mutableMapOf<FormField, Any?>()
+
     /**
      * Branches 1 and else cast t without checking, so a value of another type there throws
      * ClassCastException.
@@ -56,41 +65,58 @@
 
                     is UserState -> {
                         val user = t.user
-                        activity.etFullName.setText(user.fullName)
-                        activity.etEmail.setText(user.email)
+                        // Has to be read before any field below is filled.
+                        val blank = blankForm ?: BlankForm(activity).also { blankForm = it }
+                        showIfChanged(FormField.FULL_NAME, user.fullName) {
+                            activity.etFullName.setText(it)
+                        }
+                        showIfChanged(FormField.EMAIL, user.email) {
+                            activity.etEmail.setText(it)
+                        }
                         // Gender is compared with the localized male and female strings ignoring
-                        // case; a value matching neither leaves both buttons' selection unchanged,
-                        // and nothing here deselects a button.
-                        user.gender?.let { gender ->
-                            if (gender.equals(activity.getString(R.string.male), ignoreCase = true)) {
-                                activity.btnMale.setSelected(true)
-                            }
-                            if (gender.equals(activity.getString(R.string.female), ignoreCase = true)) {
-                                activity.btnFemale.setSelected(true)
-                            }
+                        // case; both buttons are set together, so a missing value or one matching
+                        // neither string leaves both unselected.
+                        showIfChanged(FormField.GENDER, user.gender) { gender ->
+                            activity.btnMale.setSelected(
+                                gender.equals(activity.getString(R.string.male), ignoreCase = true)
+                            )
+                            activity.btnFemale.setSelected(
+                                gender.equals(activity.getString(R.string.female), ignoreCase = true)
+                            )
                         }
                         // A dob of zero counts as unset; when it is non-zero the button shows
                         // dobInMillis formatted, not dob itself.
-                        user.dob?.takeIf { it.toLong() != 0L }?.let {
-                            activity.btnDOB.setText(user.dobInMillis.convertMillisToString())
+                        val dobText = user.dob?.takeIf { it.toLong() != 0L }?.let {
+                            user.dobInMillis.convertMillisToString()
+                        }
+                        showIfChanged(FormField.DOB, dobText) {
+                            activity.btnDOB.setText(it ?: blank.dobText)
                         }
                         // One Long feeds both the label, through getHandicapDisplayValue on the
                         // view model's current user, and the seek bar, which receives it narrowed
                         // to Int.
-                        user.handicap?.let {
-                            val handicap = it.toLong()
-                            activity.tvHandicap.setText(
-                                activity.viewModel.getCurrentUser().getHandicapDisplayValue(handicap)
-                            )
-                            activity.sbHandicap.setProgress(handicap.toInt())
-                        }
-                        user.roundsPerMonth?.let {
-                            val roundsPerMonth = it.toLong()
-                            activity.tvRoundsPerMonth.setText(roundsPerMonth.toString())
-                            activity.sbRoundsPerMonth.setProgress(roundsPerMonth.toInt())
+                        showIfChanged(FormField.HANDICAP, user.handicap?.toLong()) { handicap ->
+                            if (handicap != null) {
+                                activity.tvHandicap.setText(
+                                    activity.viewModel.getCurrentUser().getHandicapDisplayValue(handicap)
+                                )
+                                activity.sbHandicap.setProgress(handicap.toInt())
+                            } else {
+                                activity.tvHandicap.setText(blank.handicapText)
+                                activity.sbHandicap.setProgress(blank.handicapProgress)
+                            }
+                        }
+                        showIfChanged(FormField.ROUNDS, user.roundsPerMonth?.toLong()) { rounds ->
+                            if (rounds != null) {
+                                activity.tvRoundsPerMonth.setText(rounds.toString())
+                                activity.sbRoundsPerMonth.setProgress(rounds.toInt())
+                            } else {
+                                activity.tvRoundsPerMonth.setText(blank.roundsText)
+                                activity.sbRoundsPerMonth.setProgress(blank.roundsProgress)
+                            }
                         }
                         // The three images are set for every user, even when the fields above were
-                        // null.
+                        // null or were left alone because their stored value had not changed.
                         activity.binding.ivGolfer.setImageResource(user.golferGraphic)
                         activity.binding.ivBucket.setImageResource(user.getRoundsPerMonthGraphic())
                         activity.binding.ivClubs.setImageResource(user.getHandicapGraphic())
@@ -173,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Runs show with value unless field was last filled from an equal value. A field that was
+     * never filled is always shown, even when value is null.
+     */
+    private inline fun <T> showIfChanged(field: FormField, value: T, show: (T) -> Unit) {
+        if (field in shownValues && shownValues[field] == value) return
+        shownValues[field] = value
+        show(value)
+    }
+
+    // Copies the look of the fields that can be unset, as they stand on construction.
+    private class BlankForm(activity: EditProfileActivity) {
+        val dobText: CharSequence = activity.btnDOB.text
+        val handicapText: CharSequence = activity.tvHandicap.text
+        val handicapProgress: Int = activity.sbHandicap.progress
+        val roundsText: CharSequence = activity.tvRoundsPerMonth.text
+        val roundsProgress: Int = activity.sbRoundsPerMonth.progress
+    }
+
+    private enum class FormField { FULL_NAME, EMAIL, GENDER, DOB, HANDICAP, ROUNDS }
 }
